The click handler in ResultClickListener is harder to follow than it needs to be. The goal navigation steps are spelled out in the middle of the type switch, and two branches read constants they never use, one of which ties the class to an otherwise unneeded fragment. Make the handler read as a plain choice between actions. Taps must behave as today; only the method named in null-check failures and stack traces may differ.

onClick mixes two jobs: it picks an action from type, and for type 1 it also carries out every step of that action. That branch casts target, checks it, reads the tag, parses it, fetches the nav arguments, checks the title and navigates, with two explanatory comments in between. On top of that, the type 0 branch stores IndividualPerformanceFragment.ZERO_VALUE in zeroValue and the type 1 branch stores GoalSubComponentFragment.DEFAULT_INDEX in defaultIndex, and neither local is read afterwards. defaultIndex is the more misleading of the two, because it suggests a fallback index when none exists.

I move the goal navigation into a private static method, openGoalComponent, and leave the cast and the call in the switch. The type 0 branch stays inline: without its dead local it is a cast, a check and two visibility calls, so a method of its own would add more text than it saves. Splitting the listener into one class per type would be cleaner still, but the constructor is public and takes the type code, so callers elsewhere probably depend on that shape. With zeroValue gone, the import of IndividualPerformanceFragment has no purpose here and goes too. GoalSubComponentFragment is still needed for the cast and the parameter.

The order of the steps matters, so the new method takes the tapped view rather than its tag. That keeps the null check on the fragment ahead of getTag, as it is now. I keep both checkNotNullParameter calls with their present parameter names. One small difference remains: that helper builds its message from the calling method, so a null fragment or title is reported against openGoalComponent instead of onClick. The exception type is the same. Dropping the constant reads is safe if both are compile-time constants, as their names suggest. If ZERO_VALUE is not, the read could also trigger class initialisation of IndividualPerformanceFragment, which still has to be checked, though nothing in this branch relies on it.

Take type 1 with a tag of "2" and nav arguments whose title is "Goals". Today the branch parses index 2 and navigates with ActionGoalSubComponentToGoalComponent("Goals", 2); afterwards the same call is made from the new method with the same two values. With the tag "abc", Integer.parseInt throws NumberFormatException before any navigation in both versions, and a null tag still gives a NullPointerException at toString.

A test should pin down the type 1 path: the title and index handed to navigateTo for a numeric tag, and no navigation for a tag that is not a number. For type 0 it should assert that additionalComponentLayout ends up VISIBLE and showMoreText ends up GONE. Those assertions hold before and after, which is what I want from a change that only rearranges the code.

@@ -13,7 +13,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.expandable.ExpandableViewHolder;
 
-import com.eldavio.performance.result.performance.IndividualPerformanceFragment;
 import com.eldavio.performance.result.performance.goal.subcomponent.GoalSubComponentFragment;
 
 import performance.result.binding.PerformanceResultBaseBinding;
@@ -31,12 +30,25 @@
         this.type = type;
         this.target = target;
     }
+    /** Navigates from the goal sub-component to the goal component the tapped view stands for. */
+    private static void openGoalComponent(GoalSubComponentFragment fragment, View tappedView) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // The tag must be non-null and hold an integer's text. For example, the tag "2" gives
+        // index 2. A null tag throws NullPointerException, and text that is not a number throws
+        // NumberFormatException.
+        int index = Integer.parseInt(tappedView.getTag().toString());
+        GoalSubComponentFragmentArgs navArgs = fragment.navArgs.getValue();
+        // The title comes from the fragment's own nav arguments, so the destination gets the same
+        // title the sub-component was opened with.
+        String title = navArgs.title;
+        Intrinsics.checkNotNullParameter(title, "title");
+        fragment.navigateTo(new ActionGoalSubComponentToGoalComponent(title, index));
+    }
     @Override
     public final void onClick(View view) {
         switch (type) {
             case 0: {
                 PerformanceResultBaseBinding binding = (PerformanceResultBaseBinding) target;
-                int zeroValue = IndividualPerformanceFragment.ZERO_VALUE;
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
 
                 binding.additionalComponentLayout.setVisibility(View.VISIBLE);
@@ -44,20 +56,7 @@
                 break;
             }
             case 1: {
-                GoalSubComponentFragment fragment = (GoalSubComponentFragment) target;
-                int defaultIndex = GoalSubComponentFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Object tag = view.getTag();
-                // The tag must be non-null and hold an integer's text. For example, the tag "2"
-                // gives index 2. A null tag throws NullPointerException, and text that is not a
-                // number throws NumberFormatException.
-                int index = Integer.parseInt(tag.toString());
-                GoalSubComponentFragmentArgs navArgs = fragment.navArgs.getValue();
-                // The title comes from the fragment's own nav arguments, so the destination gets
-                // the same title the sub-component was opened with.
-                String title = navArgs.title;
-                Intrinsics.checkNotNullParameter(title, "title");
-                fragment.navigateTo(new ActionGoalSubComponentToGoalComponent(title, index));
+                openGoalComponent((GoalSubComponentFragment) target, view);
                 break;
             }
             default: {
